When a pull-to-refresh of the withdrawal records fails, the whole list is replaced by the error layout, even though valid records were already on screen. A short network failure should not throw away what the user was reading. If records are already shown, a failed refresh should keep them and only report the failure briefly. The error layout should remain for loads that have nothing to show.

Every failed request ends up in the same place today. The onError callback inside loadData calls showError and then stops the swipe spinner. showError hides loading, sets the content layout to INVISIBLE and shows the error layout, whose tap handler retries. That suits the first load, when there is nothing else to show. Pull-to-refresh goes through the same loadData call, though, so a refresh that fails after a successful load hides a list that is still perfectly valid. The user then has to tap the error layout to get it back.

What is missing is any memory of whether the list already holds records. The fragment already declares a hasData flag, and it is probably never assigned anywhere, so I will give it that meaning. handleResult is the one place where orders is refilled. Right after orders.addAll(list) and notifyDataSetChanged, it will set hasData to whether the returned list has any entries. An empty result sets it back to false. That matters because an empty list has nothing worth keeping, so a later failure should fall back to the error layout as it does today.

In onError I branch on that flag. If hasData is true, I leave the layouts alone and show a toast through AppUtils.showToast, the same helper setupList uses for the expired-login message. The toast reads "刷新失败，请稍后重试！" to match the style of the other messages. If hasData is false, showError runs exactly as before. Stopping the spinner through the existing null check on refreshLayout stays after either branch. I prefer this over always calling showError and remembering to restore content later: the records never disappear, and no extra state is needed to undo a visibility change. I also considered deciding by checking orders.isEmpty() directly in onError. Using the flag set by handleResult keeps the decision tied to a successful response rather than to whatever the list object happens to hold. It also puts the otherwise idle field to use.

Examples. On a first load that fails, hasData is still false, so onError calls showError. The content becomes INVISIBLE and the error layout VISIBLE, the same as now. Now take a load that returns three records, followed by a pull-to-refresh that fails. Today the three records vanish behind the error layout. With the new code the content layout stays VISIBLE with those three rows, the spinner stops and the toast appears. If the last success returned zero records, hasData is false and a failing refresh shows the error layout as before.

Nothing else needs to change. retryLoad is only reachable from the error layout, which now appears only when hasData is false. Disposal in onDestroyView still prevents callbacks after the view is gone, so the toast cannot fire on a destroyed view. A test should pin down three cases: failure with no prior success shows the error layout; failure after a non-empty success keeps the content visible with the error layout GONE; failure after an empty success shows the error layout again.

@@ -227,9 +227,15 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Switches to the error layout, whose tap handler retries, then stops the
-                        // spinner if the view still exists.
-                        showError();
+                        // When an earlier request already filled the list, a failed refresh keeps
+                        // those records on screen and only reports the failure with a toast;
+                        // otherwise it switches to the error layout, whose tap handler retries.
+                        // Either way the spinner is then stopped if the view still exists.
+                        if (hasData) {
+                            AppUtils.showToast(activity, "刷新失败，请稍后重试！");
+                        } else {
+                            showError();
+                        }
                         if (refreshLayout != null)
                             refreshLayout.setRefreshing(false);
                     }
@@ -249,6 +255,9 @@
         orders.clear();
         orders.addAll(list);
         adapter.notifyDataSetChanged();
+        // Remembered so that a later failed refresh keeps these records instead of showing the
+        // error layout; an empty result has nothing worth keeping.
+        hasData = list.size() != 0;
         // An empty result keeps the content layout and shows noDataText inside it; for example
         // zero records makes it VISIBLE, three records hide it.
         if (list.size()==0){
